The kind 0 branch of the supplier reads badly. The "is the dangerous-apps scan nearly done" check is buried inside the switch as three nested ifs around a mutable flag. The same `return Boolean.valueOf(z)` appears twice, and the progress bar's maximum is read twice. Anyone changing the 99% threshold or the null handling has to trace the nesting to be sure every path still returns the right value.

The check should read as a flat sequence of early exits with one clear result. Its behaviour must stay exactly the same: the same false cases, the same failure when the view model is missing, and the same threshold arithmetic.

Today kind 0 casts the target to `DangerousAppsFragment`, starts a local `z` at false and nests three conditions. The first is a non-null `binding`. The second is `progressBar.getMax() > 0`. The third is the comparison `progress * 100L >= getMax() * 99L`, which is reached only after a null check on `viewModel` that calls `Checks.throwUninitialized("viewModel")` and then `throw null`. Only the innermost comparison can flip `z` to true. The branch ends in two identical `return Boolean.valueOf(z)` statements, one inside the binding block and one after it. The nesting adds nothing, because every failing condition simply means false.

I want to move the check into a private static helper on the class that takes the fragment and returns a plain boolean. Inside it, each guard becomes an early `return false`, and the last line returns the comparison directly. The switch case then shrinks to a cast plus `Boolean.valueOf` of the helper's result, so it looks like the other kinds: one call, one return. I considered only dropping the duplicated return and keeping the nesting inline. That still leaves the flag and the three levels of braces inside a switch that otherwise holds one-liners, and it does not give the check a name that says what it means.

I read `getMax()` once into a local `max` and use it both for the positivity guard and for the threshold. The arithmetic does not change. `max * 99L` widens the int to long exactly as `progressBar.getMax() * 99L` did, and the left side keeps `dangerousAppsViewModel.report.progress * 100L` untouched. The order of the checks stays the same as well. The binding is checked first, then the maximum, then the view model. So with a null binding, or a maximum of 0 or less, the helper returns false without touching `viewModel`, just as the nested version did. A missing view model still reaches `Checks.throwUninitialized("viewModel")`, followed by `throw null` to end the path.

Two examples show the result is identical. Take a maximum of 1000. A progress of 990 gives 99000 on the left and 99000 on the right, so the comparison holds and the case returns `Boolean.TRUE` both before and after. A progress of 989 gives 98900, which is below 99000, so both versions return `Boolean.FALSE`. With a maximum of 0, the old code skipped the inner block and fell through to `Boolean.valueOf(false)`. The helper's `max <= 0` guard returns false and the case wraps it the same way.

The explanatory comments move with the code. The notes on the null binding, the empty progress bar, the `throw null` and the worked example for a maximum of 1000 stay next to the lines they describe inside the helper. The class comment for kind 0 should say that the check lives in the helper, so it stays accurate. Kinds 1, 2 and the default are left alone. They already forward straight to their static calls, and the file header's description of kind 0, which reads the binding and the view model, remains true.

Callers keep what they get today. `invoke()` keeps its signature and still returns a boxed `Boolean` for kind 0. The public fields `kind` and `target` and the constructor keep their names. The helper is private, so nothing outside the class can come to depend on it.

A test for kind 0 should pin the boundary: a maximum of 1000 with progress 990 gives true and 989 gives false. It should also check that a null binding and a maximum of 0 both give false without reaching the view model, and that a non-null binding with a positive maximum and a null view model still fails.

@@ -11,7 +11,8 @@
 import com.unity3d.ads.adplayer.WebViewAdPlayer;
 
 // No-argument function whose behaviour is picked by kind.
-//   kind 0: whether the dangerous-apps scan progress has reached 99% of the progress bar's maximum.
+//   kind 0: whether the dangerous-apps scan progress has reached 99% of the progress bar's maximum
+//           (see isScanNearlyDone).
 public final class DangerousAppsCheckSupplier implements NoArgFunction {
     public final int kind;
     public final Object target;
@@ -25,31 +26,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DangerousAppsFragment fragment = (DangerousAppsFragment) this.target;
-                DangerousAppsBinding binding = fragment.binding;
-                // Stays false when the view binding is null.
-                boolean z = false;
-                if (binding != null) {
-                    ProgressBar progressBar = binding.progressBar;
-                    // A maximum of 0 or less gives false, so an empty progress bar never counts as
-                    // done.
-                    if (progressBar.getMax() > 0) {
-                        DangerousAppsViewModel dangerousAppsViewModel = fragment.viewModel;
-                        if (dangerousAppsViewModel == null) {
-                            // Fails when the view model has not been set; the throw null only ends
-                            // the branch.
-                            Checks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        // Example with a maximum of 1000: a progress of 990 gives 99000 >= 99000,
-                        // which is true, while 989 gives 98900, which is false.
-                        if (dangerousAppsViewModel.report.progress * 100L >= progressBar.getMax() * 99L) {
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isScanNearlyDone((DangerousAppsFragment) this.target));
             case 1:
                 return WebViewAdPlayer.e((byte[]) this.target);
             case 2:
@@ -58,4 +35,28 @@
                 return yads.cm2.a((yads.cm2) this.target);
         }
     }
+
+    // Whether the dangerous-apps scan progress has reached 99% of the progress bar's maximum.
+    private static boolean isScanNearlyDone(DangerousAppsFragment fragment) {
+        DangerousAppsBinding binding = fragment.binding;
+        // False when the view binding is null.
+        if (binding == null) {
+            return false;
+        }
+        ProgressBar progressBar = binding.progressBar;
+        int max = progressBar.getMax();
+        // A maximum of 0 or less gives false, so an empty progress bar never counts as done.
+        if (max <= 0) {
+            return false;
+        }
+        DangerousAppsViewModel dangerousAppsViewModel = fragment.viewModel;
+        if (dangerousAppsViewModel == null) {
+            // Fails when the view model has not been set; the throw null only ends the branch.
+            Checks.throwUninitialized("viewModel");
+            throw null;
+        }
+        // Example with a maximum of 1000: a progress of 990 gives 99000 >= 99000, which is true,
+        // while 989 gives 98900, which is false.
+        return dangerousAppsViewModel.report.progress * 100L >= max * 99L;
+    }
 }
